The media variant of the banner trusts the picture dimensions that arrive with the ad. When the picture width or height is zero, the content box becomes either zero pixels high or absurdly tall. When the picture is portrait, the box grows taller than the banner itself. The box should always have a visible size that stays within the banner height, keep the picture's proportions when they are known, and use an ordinary landscape shape when they are not. Landscape and square pictures of normal proportions should keep the size they get today, as should the other two banner variants.

In `createMediaView` the content box gets a fixed width, `(width / 4.12f).toInt()`, which is the height of the banner for the given `width`. Its height is then derived from the picture: `data.pictureHeight` times that width, converted to a float and divided by `data.pictureWidth`. Both dimensions come straight from the ad data, and nothing checks them before they reach `ivContent.layoutParams`.

The first problem is a dimension of zero. Because the division is a float division, a zero `pictureWidth` does not throw. Take a `width` of 1080, so that the box is 262 px wide. A 0x720 picture gives 188640 divided by 0, which is infinity, and `toInt()` turns infinity into 2147483647. A 0x0 picture gives NaN, which `toInt()` turns into 0, and a 1280x0 picture gives a plain 0. So the view is asked for either an impossible height or no height at all, and no exception points to the cause.

The second problem needs no broken data. A 720x1280 picture at the same `width` gives 1280 * 262 / 720, so the box becomes 262 px wide and 465 px high. The banner is only 262 px high at that width, so the box is much taller than the space it is meant for. Whether the surrounding layout clips it or is stretched by it depends on `clad_mixed_banner_gdt_video`, which I still have to check, but neither result is a proper banner.

Both problems have the same cause: the width is fixed first and the height is left unbounded. I therefore want the box to fit inside a square whose side is the banner height. If the picture is at least as wide as it is high, the width stays at the banner height and the height follows the aspect ratio, exactly as now. If the picture is higher than it is wide, the height takes the banner height and the width follows. A 720x1280 picture then gives 147x262 px, while a 1280x720 picture still gives 262x147 px.

A simpler idea is to clamp the computed height to the banner height and leave the width alone. That would bound the box, but a portrait picture would end up in a 262x262 square, which no longer has its proportions. Scaling the shorter side costs one more branch and keeps the aspect ratio, which is what the present calculation is there for. Clamping alone would also do nothing useful for the 0x0 picture, whose height would remain 0.

For unusable dimensions I need some shape to fall back on. Returning early is not attractive, because the function has to return a `Pair<MediaView, View>` and the title and video may be perfectly fine even if the picture size is missing. A 16:9 box is a reasonable default for video, and at a `width` of 1080 it gives the same 262x147 px as a 1280x720 picture. I treat the pair of dimensions as unusable when either one is zero or negative, since one valid side alone says nothing about the ratio. Thus 0x720, 1280x0 and 0x0 all end up at 262x147 px.

One more case remains after that: an extremely flat or narrow picture. For 1280x2 the height is 2 * 262 / 1280, which truncates to 0, so the box would vanish again although both dimensions are positive. A lower limit of 1 px on the scaled side covers this. For ordinary pictures the limit never applies. I keep the multiplication, the float division and the truncation in their present order, so that landscape and square pictures do not shift by a pixel through different rounding.

The banner height is now a limit as well as a size, so it should have a single definition. The expression `(width / 4.12f).toInt()` currently stands in `createNativeView`, in `createFallbackView` and again in the media calculation. If someone adjusted the ratio for the containers only, the box could outgrow the banner once more. A private `bannerHeight` property holds the same expression, and the two container methods assign it, so their `getParamsTemp.height` keeps its value. The property depends only on the constructor argument `width`, which never changes.

The visible difference for callers is limited to the media view. Portrait pictures get a narrower and lower box than before, unusable dimensions get the 16:9 box, and a box that used to truncate to zero height is at least 1 px high. If the title is positioned relative to `ivContent`, it will probably move left for portrait pictures, which is worth a look on a device.

A test should use an explicit `width` of 1080 and read the layout params of `ivContent` from the returned view. It should pin down 262x147 for 1280x720, 262x262 for a square picture, 147x262 for 720x1280, 262x147 for each of 0x720, 1280x0 and 0x0, and 262x1 for 1280x2. It should also confirm that `createNativeView` still sets the container height to 262. Since these methods inflate real layouts, such a test probably has to run with Android resources available.

@@ -2,7 +2,9 @@
  * Builds banner views for GDT native ads by overriding three view factories of GdtSingleAdHolder.
  * createNativeView and createFallbackView size the container to the provider width at about
  * 4.12:1. createMediaView sizes only an inner content box and returns the MediaView paired with
- * its inflated layout. The width defaults to the full screen width of the configured application.
+ * its inflated layout. That box never exceeds the banner height on either side, and it falls back
+ * to 16:9 when the ad reports no usable picture size. The width defaults to the full screen width
+ * of the configured application.
  */
 package ad.banner
 
@@ -24,6 +26,11 @@
 class GdtBannerAdProvider(
     private val width: Int = DeviceUtils.getScreenWidth(CLAd.config.application)
 ) : GdtSingleAdHolder() {
+    // 广告banner宽高比例约 4.12 : 1
+    // This is the container height in createNativeView and createFallbackView, and the limit for
+    // both sides of the content box in createMediaView.
+    private val bannerHeight = (width / 4.12f).toInt()
+
     override fun createNativeView(
         container: AdViewContainer,
         parent: ViewGroup,
@@ -33,8 +40,7 @@
         // null is returned below.
         val getParamsTemp = container.layoutParams
         getParamsTemp.width = width
-        // 广告banner宽高比例约 4.12 : 1
-        getParamsTemp.height = (width / 4.12f).toInt()
+        getParamsTemp.height = bannerHeight
         container.layoutParams = getParamsTemp
         // Pick the image URL according to the ad pattern type
         val imageUrl = when (data.adPatternType) {
@@ -86,8 +92,7 @@
             .inflate(R.layout.clad_provider_banner_info_item, parent, false)
         val getParamsTemp = container.layoutParams
         getParamsTemp.width = this.width
-        // 广告banner宽高比例约 4.12 : 1
-        getParamsTemp.height = (width / 4.12f).toInt()
+        getParamsTemp.height = bannerHeight
         container.layoutParams = getParamsTemp
         val adWrapper = adView.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper)
         // The banner image comes from the imageUrl of the data argument.
@@ -108,11 +113,9 @@
         val ivContent = adView.findViewById<AdImageWrapperView>(R.id.ivContent)
         val mediaView = adView.findViewById<MediaView>(R.id.media_view)
         val contentLayoutParams = ivContent.layoutParams
-        // The content box width equals the banner height for this width, e.g. 262 px at 1080 px.
-        // Its height follows the picture's aspect ratio: a 1280x720 picture gives (720 * 262) /
-        // 1280 = 147 px.
-        val contentWidth = (width / 4.12f).toInt()
-        val contentHeight = ((data.pictureHeight * contentWidth).toFloat() / data.pictureWidth).toInt()
+        // The content box fits into a square with the banner height as its side, e.g. 262 px at
+        // 1080 px. There a 1280x720 picture gives 262x147 px and a 720x1280 picture 147x262 px.
+        val (contentWidth, contentHeight) = fitContentBox(data.pictureWidth, data.pictureHeight)
         contentLayoutParams.width = contentWidth
         contentLayoutParams.height = contentHeight
         ivContent.layoutParams = contentLayoutParams
@@ -121,4 +124,31 @@
         adView.findViewById<TextView>(R.id.tvAtlasTitle).text = data.title
         return Pair(mediaView, adView)
     }
+
+    /**
+     * Returns the width and height of the content box in px for a picture of the given size.
+     * The longer side gets the banner height and the shorter side follows the aspect ratio.
+     * If either dimension is zero or negative, the ratio is unknown and the default one is used.
+     */
+    private fun fitContentBox(pictureWidth: Int, pictureHeight: Int): Pair<Int, Int> {
+        val usable = pictureWidth > 0 && pictureHeight > 0
+        val ratioWidth = if (usable) pictureWidth else DEFAULT_RATIO_WIDTH
+        val ratioHeight = if (usable) pictureHeight else DEFAULT_RATIO_HEIGHT
+        return if (ratioHeight <= ratioWidth) {
+            Pair(bannerHeight, scaleShortSide(ratioHeight, ratioWidth))
+        } else {
+            Pair(scaleShortSide(ratioWidth, ratioHeight), bannerHeight)
+        }
+    }
+
+    // Extremely flat or narrow pictures would truncate to 0 px, so at least 1 px is kept.
+    private fun scaleShortSide(shortSide: Int, longSide: Int): Int {
+        return ((shortSide * bannerHeight).toFloat() / longSide).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Aspect ratio of the content box when the ad has no usable picture size
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+    }
 }
